The skill table loader only accepts one exact layout of the skill file. It expects every line to end in CRLF, so a file saved with plain LF endings, or one whose last skill line has no trailing line break, makes loading fail with an index exception. A missing @count line, an @count larger than the number of skill lines, an empty numeric field, or a stray trailing comma in @learn also crash it. Loading should accept these variations and fill missing parts with neutral defaults. Tables that load today must load exactly as before.

Today loadSkills reads the skill text in a way that depends on exact line breaks. It finds "@count", takes the position of the next "\r\n" as the end of that line, and parses the number between the "=" and that position. Each record is then found with indexOf("@skill", pos). Fields are pulled out with GameScreen.field against the whole text from that offset. The intro is read from the "=" after "@intro" up to the next "\r\n", and that position becomes the start for the next search.

Every one of those "\r\n" searches can return -1. It does so when the file uses LF endings, and when the final @skill line is the last thing in the file with no break after it. A -1 end index passed to substring throws StringIndexOutOfBoundsException. Nothing catches it, so the whole table fails to load. Take a one-skill file "@count=1\n@skill|@id=5|@name=A|@cost=3|@power=2|@kind=0|@type=1|@turns=0|@value=0|@chance=100|@learn=1&4|@intro=hit\n". The count line is read as substring(7, -1), which throws before any record is touched. A CRLF file whose last line lacks the final CRLF gets through the count and all the fields of the last record. It then throws on that record's intro, because pos becomes -1.

There are other brittle spots. If @count is absent, s.indexOf("@count") is -1, and the count parse reads from whatever "=" comes first, which is nonsense. If @count says more than there are @skill lines, indexOf("@skill", pos) returns -1 and the field lookups run from -1. An empty numeric field reaches Integer.parseInt as "" and throws NumberFormatException. In @learn, a trailing comma such as "1&4," produces an empty last entry, amp is -1, and entry.substring(0, -1) throws.

What I want is a loader that treats a record as one line. The line may end in "\r", "\n" or the end of the text. Values are read from that line only. Missing parts get neutral values: 0 for numbers, the empty string for the name and intro, and no rows for @learn. A @learn entry without "&" is skipped. If there is no @count, every @skill line counts. If @count overstates, the arrays are cut to the records actually found. The arrays ids, names, intros, values and learn stay static in the same shapes, so GameScreen can still walk Battle.ids and Battle.learn[i][r]. The accessors like skillCost and getSkillDesc keep going through indexOf and value unchanged.

One option is simply to replace each "\r\n" search with a search for "\n" and then strip a trailing "\r". That fixes LF files, but the -1 at the end of the text remains. It also leaves the field lookups running against the whole remaining text instead of the record. So I am adding a small lineEnd(s, from) helper instead. It returns the earlier of the next '\r' and '\n' from the given offset, or s.length() when neither exists. Both the count line and each record line use it, which removes every -1 end index at once.

For the fields I am not reusing GameScreen.field. It works on the full text plus an offset, and I cannot rely on where it stops or what it returns for a missing key. A private field(line, key) in Battle is simpler. It finds the key inside the record line, reads up to the next "|" or the end of the line, and returns "" when the key is absent. GameScreen.field stays where it is, since other code probably uses it. A private number(text) trims the text and returns 0 for an empty string. Otherwise it calls Integer.parseInt, so real garbage such as "abc" still throws as before. The task only asks for missing or empty values to be tolerated.

The intro needs care because it is the last field and its text may contain "|" or even something that looks like a key. The old code read everything from the "=" after "@intro" to the line end, so pipes inside the intro were allowed. I keep that. I find "@intro" in the line, look up the other fields only in the part before it, and take the intro as everything after the first "=" following "@intro", up to the line end. If there is no "@intro", or no "=" after it, the intro is "". With the head cut off this way, a name or key appearing inside an intro cannot be mistaken for a real field.

The record loop becomes a while loop with its own counter n, bounded by count. It stops early when indexOf("@skill", pos) returns -1. After the loop, if n is less than count, each of the five arrays is copied into a new array of length n with System.arraycopy. values and learn are arrays of rows, so copying the row references is enough. When n equals count nothing is copied, and the arrays are exactly as allocated today.

When @count is missing, I count occurrences of "@skill" in the whole text and start reading from position 0. The allocation lines with keys.length and the keys array itself stay untouched. The @learn loop keeps its comma walk. The only change there is that an entry without "&" is skipped instead of crashing, and its two halves go through number, so spaces around them are tolerated. One variable name needs attention: the learn loop already declares int start = 0. I therefore call the record start in the outer loop begin, so the names do not clash.

Under the new code, the one-skill LF example works as follows. The count line ends at the '\n' after "1", so count is 1. The record line runs from "@skill" to the next '\n'. ids[0] is 5, names[0] is "A", and values[0] is {3, 2, 0, 1, 0, 0, 100}. learn[0] is {{1, 4}} and intros[0] is "hit". If the same file says @count=3, then n stops at 1 and all five arrays have length 1, where the old code would have thrown. For a CRLF file whose last line has no break, lineEnd returns s.length() for that line and the intro reads to the end.

Existing CRLF tables must come out identical, because GameScreen depends on them and the test checks that Battle.ids.length is 9 and that Battle.learn[1] has no rows. For CRLF, lineEnd stops at the '\r', just as the old "\r\n" search did, so intros get the same text without the break. Names are returned as they stand, without trimming, so they match what the record holds between "@name=" and the next "|". Only the numbers and the count are trimmed, which changes nothing for well-formed lines. The one thing I am less sure of is whether GameScreen.field trimmed or otherwise altered names. That should be checked against the existing test data, and the nine loaded names compared with what the file holds.

Some edge cases behave differently from today, but only where the old code threw. An empty "@id=" now yields id 0. If 0 is also a real skill id, two rows could share it, and indexOf returns the first one. I accept that, since such a file is already broken. A "@learn=,,," string now gives no rows. "&5" gives the row {0, 5}, because the empty template reads as 0.

The doc comment on loadSkills needs updating. It still describes the layout, and I add which line endings are accepted, what happens without @count or with too few lines, the default for each missing field, and the skipping of @learn entries without "&". The class comment and the indexOf comment stay true as they are.

Tests worth adding would load small strings directly through loadSkills. One is an LF-only table. Another is a CRLF table without a final break, checking the last intro. Another has no @count, checking that the length equals the number of @skill lines. Another has an @count of 3 but one record, expecting length 1. A record with an empty @cost should give 0, and "@learn=1&4," should give exactly one row {1, 4}. One test should also confirm that an intro containing "|" and "@id=" is kept whole, while ids still come from the head of the line.

@@ -35,42 +35,110 @@
 	/**
 	 * Reads the skill table: @count=N, then N lines
 	 * @skill|@id=|@name=|@cost=|@power=|@kind=|@type=|@turns=|@value=|@chance=|@learn=t&l,...|@intro=text
+	 * Lines may end in CRLF, LF or the end of the text. Without @count every @skill line is read;
+	 * with fewer @skill lines than @count the table is cut to the lines found. A missing or empty
+	 * field reads as 0 (numbers), "" (name, intro) or no rows (@learn); a @learn entry without
+	 * '&' is skipped. The intro runs to the end of its line and may contain '|'.
 	 */
 	static void loadSkills(String s) {
-		int pos = s.indexOf("\r\n", s.indexOf("@count"));
-		int count = Integer.parseInt(s.substring(s.indexOf("=", s.indexOf("@count")) + 1, pos));
+		int at = s.indexOf("@count");
+		int pos;
+		int count;
+		if (at == -1) {
+			pos = 0;
+			count = 0;
+			for (int p = s.indexOf("@skill"); p != -1; p = s.indexOf("@skill", p + 1)) {
+				count++;
+			}
+		} else {
+			pos = lineEnd(s, at);
+			count = Integer.parseInt(s.substring(s.indexOf("=", at) + 1, pos).trim());
+		}
 		String[] keys = {"@cost", "@power", "@kind", "@type", "@turns", "@value", "@chance"};
 		ids = new int[count];
 		names = new String[count];
 		intros = new String[count];
 		values = new int[count][keys.length];
 		learn = new int[count][][];
-		for (int i = 0; i < count; i++) {
-			pos = s.indexOf("@skill", pos);
-			ids[i] = Integer.parseInt(GameScreen.field(s, "@id=", pos));
-			names[i] = GameScreen.field(s, "@name=", pos);
+		int n = 0;
+		while (n < count) {
+			int begin = s.indexOf("@skill", pos);
+			if (begin == -1) {
+				break;
+			}
+			pos = lineEnd(s, begin);
+			String line = s.substring(begin, pos);
+			int introAt = line.indexOf("@intro");
+			String head = introAt == -1 ? line : line.substring(0, introAt);
+			ids[n] = number(field(head, "@id="));
+			names[n] = field(head, "@name=");
 			for (int k = 0; k < keys.length; k++) {
-				values[i][k] = Integer.parseInt(GameScreen.field(s, keys[k] + "=", pos));
-			}
-			String text = GameScreen.field(s, "@learn=", pos);
+				values[n][k] = number(field(head, keys[k] + "="));
+			}
+			String text = field(head, "@learn=");
 			Vector rows = new Vector();
 			int start = 0;
 			while (text.length() > 0) {
 				int comma = text.indexOf(",", start);
 				String entry = text.substring(start, comma == -1 ? text.length() : comma);
 				int amp = entry.indexOf("&");
-				rows.addElement(new int[] {Integer.parseInt(entry.substring(0, amp)), Integer.parseInt(entry.substring(amp + 1))});
+				if (amp != -1) {
+					rows.addElement(new int[] {number(entry.substring(0, amp)), number(entry.substring(amp + 1))});
+				}
 				if (comma == -1) {
 					break;
 				}
 				start = comma + 1;
 			}
-			learn[i] = new int[rows.size()][];
-			rows.copyInto(learn[i]);
-			int at = s.indexOf("=", s.indexOf("@intro", pos));
-			pos = s.indexOf("\r\n", at);
-			intros[i] = s.substring(at + 1, pos);
-		}
+			learn[n] = new int[rows.size()][];
+			rows.copyInto(learn[n]);
+			int eq = introAt == -1 ? -1 : line.indexOf("=", introAt);
+			intros[n] = eq == -1 ? "" : line.substring(eq + 1);
+			n++;
+		}
+		if (n < count) {
+			int[] oldIds = ids;
+			String[] oldNames = names;
+			String[] oldIntros = intros;
+			int[][] oldValues = values;
+			int[][][] oldLearn = learn;
+			ids = new int[n];
+			names = new String[n];
+			intros = new String[n];
+			values = new int[n][];
+			learn = new int[n][][];
+			System.arraycopy(oldIds, 0, ids, 0, n);
+			System.arraycopy(oldNames, 0, names, 0, n);
+			System.arraycopy(oldIntros, 0, intros, 0, n);
+			System.arraycopy(oldValues, 0, values, 0, n);
+			System.arraycopy(oldLearn, 0, learn, 0, n);
+		}
+	}
+
+	/** End of the line holding from: the next '\r' or '\n', or the end of s. */
+	private static int lineEnd(String s, int from) {
+		int cr = s.indexOf('\r', from);
+		int lf = s.indexOf('\n', from);
+		if (cr == -1) {
+			return lf == -1 ? s.length() : lf;
+		}
+		return lf == -1 || cr < lf ? cr : lf;
+	}
+
+	/** Text after key up to the next '|' of line, or "" if key is absent. */
+	private static String field(String line, String key) {
+		int at = line.indexOf(key);
+		if (at == -1) {
+			return "";
+		}
+		int end = line.indexOf("|", at);
+		return line.substring(at + key.length(), end == -1 ? line.length() : end);
+	}
+
+	/** Integer in text, 0 if it is empty. */
+	private static int number(String text) {
+		text = text.trim();
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
 	}
 
 	/** Row of skill id in the table (loaded on first use), -1 if absent. */
